Injection of the preview activity is fragile and invisible to the code that depends on it. The "injected" flag is set before injection actually runs, so one failed attempt leaves the activity permanently uninjected and silently skips every retry. A component of the wrong type fails with a bare cast error that doesn't say what was expected. Subclass code also has no way to ask whether injection has happened, or to defer work until the injected fields are filled. Injection should be retryable after a failure, report a wrong component clearly, and let callers check or wait for it.

Today the constructor registers a context-available listener, and that listener calls injectOnce. injectOnce checks the plain boolean injected and returns early if it is true. Otherwise it sets the flag to true and then casts generatedComponent() to InTunePreviewActivityComponent and calls inject. The order matters. The flag flips before anything is injected, so if the cast or inject throws, the activity is stuck with injected == true and no injected fields. A later call to injectOnce, which is public, returns immediately and does nothing. The flag then claims something that never happened.

The cast is also blind. If the component manager hands back some other component, which can plausibly happen when this activity lives in a dynamic module and the app-level component doesn't know about InTunePreviewActivityComponent, the failure is a ClassCastException from deep inside the injection path. It names neither the expected type nor the actual one in a way tied to this activity. For a hand-maintained injector in a dynamic feature, that is the most likely setup mistake, and the error should say so directly.

The third gap is that the subclass can't observe injection at all. The Kotlin activity extends this class with PKVm and its binding, and its injected members are only filled once the context becomes available. Code that runs before then, or code that wants to be sure it runs after, has nothing to test and nothing to hook into. The flag is public but not volatile, so reading it from another thread isn't reliable either.

I want to rework the injection step as a whole rather than patch one line. The flag will be set only after inject returns. injectOnce will run under its own lock, and a separate injecting marker will stop a re-entrant call during inject from injecting twice. The old early flag-flip guarded against that case, and I don't want to lose it. The component lookup moves into a method that checks the type and throws an IllegalStateException naming InTunePreviewActivityComponent and the class actually returned, or "null". On top of that, a small queue of actions lets callers defer work until injection has completed, plus a read-only accessor for the state.

I considered reusing componentLock for injection. That lock guards lazy creation of the component manager in getComponentManager, and injectOnce calls into that path through generatedComponent. Java monitors are reentrant, so sharing would work. Still, a dedicated injectionLock keeps the two concerns readable, and the nesting order is always injection lock first, then component lock, so there is no deadlock risk. Making injected volatile follows the pattern the file already uses for componentManager and lets the accessor read it without locking.

The deferred actions run outside the lock. injectOnce copies and clears the pending list while holding injectionLock, then runs each action after releasing it. An action that calls back into the deferral method, or into anything that takes the lock, therefore won't block or re-enter. If injection is already done, the deferral method runs the action straight away on the calling thread. Otherwise it queues the action. In the normal case both paths run on the main thread, because injectOnce is driven by the context-available listener.

Two examples with concrete values. Suppose the first injection throws. Under the present lines, injected ends up true, a second injectOnce returns at the first check, and the fields stay empty. Under the new lines, injected stays false and injecting is reset to false in a finally block. The pending list is untouched, so a second injectOnce tries again, and on success it sets injected to true and runs whatever was queued. Now suppose generatedComponent() returns an object of some unrelated component class. The present code throws ClassCastException. The new code throws IllegalStateException whose message starts with "Expected InTunePreviewActivityComponent but component manager returned " followed by that class's name.

The exception type is one difference a caller could notice on the failure path, alongside the retry, and it is intentional. The field name injected stays, so anything reading it still compiles; adding volatile is compatible. injectOnce keeps its signature. The Kotlin subclass line compiles unchanged, because the generic parameters and the superclass are untouched. The header comment and the javadoc on injected need updating, since they describe the flag as set before injection and never retried. The comment on addInjectListener should mention that queued work runs after injection.

Edge cases I have to handle: an action queued from inside another deferred action while draining. That can't happen, because by the time actions run, injected is already true, so such an action runs immediately. A null action is excluded by annotating the parameter @NonNull, in line with the existing annotation use. If injection keeps failing, queued actions simply wait and are never run half-injected. That is the point of deferring them. The pending list is only touched under injectionLock.

A test should pin down several things. First, a throwing inject leaves isInjected false and allows a successful retry. Second, a second successful injectOnce does not call inject again. Third, actions queued before injection run exactly once, in order, after it. Fourth, an action registered after injection runs immediately. Fifth, a component of the wrong type produces IllegalStateException with the expected type named in the message. The new java.util imports for ArrayList and List are the only additional dependencies, and both are standard library.

@@ -3,7 +3,8 @@
  * constructor runs injectOnce when the activity's context is ready. That method injects through
  * InTunePreviewActivityComponent, which comes from an ActivityComponentManager created once and
  * cached by getComponentManager. The injected flag and componentLock ensure each of these steps
- * happens a single time.
+ * happens a single time. Injection is only marked done after it succeeds, so a failed attempt can
+ * be retried, and work deferred with doAfterInjection runs once the injected fields are filled.
  */
 package com.mivatro.dynamic.activity;
 
@@ -24,22 +25,30 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class Hilt_InTunePreviewActivity<VM extends BaseVm, DB extends ViewDataBinding>
         extends BaseActivity<VM, DB>
         implements GeneratedComponentManager<Object> {
     public volatile dagger.hilt.android.internal.managers.ActivityComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Plain boolean checked and set by injectOnce; once true it stays true for the life of the
-     * activity.
+     * Set by injectOnce only after inject returns, so a failed injection can be retried; once true
+     * it stays true for the life of the activity. Volatile so isInjected can read it without
+     * locking.
      */
-    public boolean injected = false;
+    public volatile boolean injected = false;
+    private final Object injectionLock = new Object();
+    // Guards against a re-entrant injectOnce while inject is still running.
+    private boolean injecting = false;
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
     public Hilt_InTunePreviewActivity() {
         addInjectListener();
     }
 
-    // Injects the activity once a context is available.
+    // Injects the activity once a context is available, then runs any deferred work.
     public final void addInjectListener() {
         addOnContextAvailableListener(
                 new OnContextAvailableListener() {
@@ -64,6 +73,20 @@
     }
 
     /**
+     * Returns the generated component as the injector for this activity, failing with a message
+     * that names the expected type when the component manager returns something else.
+     */
+    public final InTunePreviewActivityComponent requireInjectorComponent() {
+        Object component = generatedComponent();
+        if (!(component instanceof InTunePreviewActivityComponent)) {
+            throw new IllegalStateException(
+                    "Expected InTunePreviewActivityComponent but component manager returned "
+                            + (component == null ? "null" : component.getClass().getName()));
+        }
+        return (InTunePreviewActivityComponent) component;
+    }
+
+    /**
      * Double-checked creation: the unlocked test keeps later calls cheap, and the locked retest
      * prevents a second manager when threads race on the first call.
      */
@@ -79,12 +102,42 @@
     }
 
     public void injectOnce() {
-        if (injected) {
-            return;
+        List<Runnable> actions;
+        synchronized (injectionLock) {
+            if (injected || injecting) {
+                return;
+            }
+            injecting = true;
+            try {
+                requireInjectorComponent().inject(UnsafeCasts.unsafeCast(this));
+                injected = true;
+            } finally {
+                injecting = false;
+            }
+            actions = new ArrayList<>(pendingAfterInjection);
+            pendingAfterInjection.clear();
         }
-        injected = true;
-        ((InTunePreviewActivityComponent) generatedComponent())
-                .inject(UnsafeCasts.unsafeCast(this));
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    public final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Runs the action at once if injection has completed, otherwise queues it to run on the
+     * thread that completes injectOnce, in the order the actions were added.
+     */
+    public final void doAfterInjection(@NonNull Runnable action) {
+        synchronized (injectionLock) {
+            if (!injected) {
+                pendingAfterInjection.add(action);
+                return;
+            }
+        }
+        action.run();
     }
 
     @NonNull
